Several Unity calls can end without any answer. If the service is not active, showLeaderboard, showVotingLeaderboard, getLeaderboardById, getStructureLeaderboardsById and postUserEvent are dropped silently. The same happens when initService or pause leaves the service inactive, and when stopService or pause leaves it active. The Unity side then waits for a reply that never comes.

Each of these calls should get an answer under its usual tag, carrying a false flag and, where the reply has one, the same "Welvirix service is not active" text that the other inactive branches already send. The init and stop logic, now written twice, should behave the same from both entry points.

The facade answers Unity only through HandleMessage messages. Any call that gets no message leaves the game waiting. Most branches already send a failure shape when the service is inactive. postScore, postVote, getUserVote, updateNickname, getNickname, getHighscore and getRank all send a false flag and a fixed "not active" text. Five branches have no else arm at all: the two dashboard branches, getLeaderboardById, getStructureLeaderboardsById and postUserEvent. The comments around them say so plainly ("With the service inactive, nothing is sent back.", "no reply is sent"). A game that calls showLeaderboard before init has finished cannot tell a slow dashboard from one that will never open.

The service lifecycle has the same gap. In the init branch, the posted Runnable sends ["onServiceInitialized:",true] only when isServiceRunningNow is true, and its comment admits that Unity receives no failure message for a start that did not take. The stop branch sends ["onServiceStopped:",true] only when isServiceActive() is false afterwards. Pause toggles between copies of those two blocks. So it has both gaps twice, and its else arm is a second, slightly different copy of the init Runnable: it skips the isServiceBefore read and checks isServiceActive() directly.

I want one place that starts the service on the main looper and one place that stops it, and each should always report its outcome. Pulling them into two private static helpers serves that directly. Init and the start half of pause then call initServiceOnMainThread. Stop and the stop half of pause call stopServiceAndNotify. Each helper sends true or false under its existing event tag. Fixing the duplicates in place would work as well. But it would mean keeping four copies of nearly identical code consistent, and the pause copy already differs in how it decides success.

Folding the pause start into the init helper does not change its result. Pause only reaches that arm when isServiceActive() was false on the calling thread. By the time the Runnable runs, isServiceBefore is then false as well, unless something else started the service in between. In that case the init branch's rule, "running before or running now", reports true. The old pause Runnable would also report true there, because it called initService and then found the service active. I also write isServiceRunningNow as isServiceBefore || isServiceActive(). The old (!isServiceBefore && …) term is redundant, since the right side of || is only evaluated when isServiceBefore is false.

The stop helper keeps the eraseStackCall compensation before stopService, as both copies do today. The debug log that prints the stack counter stays in the stop case ahead of the call, so the pause stop still does not log, as before. The helper runs on the calling thread, so the invokeJava documentation stays accurate when it says stop answers synchronously.

For the five silent branches I add else arms that answer at once on the calling thread. Each uses the layout that branch's own failure reply already has, so Unity's parser for that tag needs nothing new. The dashboard branches answer ["onDashboardPresented:",false,"Welvirix service is not active"]. That is the same three elements the catch sends, with the error text in the last slot. getLeaderboardById and getStructureLeaderboardsById answer with their four-element failure shape: tag, false, an empty data string, and the text. postUserEvent answers with its three-element shape. The text matches the wording of postScore's inactive reply, with no trailing full stop.

I considered one check before the switch that answers for every method needing an active service. That would need a table of per-method inactive shapes, which differ widely: postScore has five fields, updateNickname six, getRank echoes its arguments. It would also duplicate the else arms that already exist. Adding the arm next to each branch keeps every reply shape beside the success and failure shapes it mirrors, which is how the file is already organised.

Take an example under the present lines. With the service inactive, the call getStructureLeaderboardsById with the list [-1, 7] sends nothing, and the list is never read. Under the new lines it sends ["getStructureLeaderboardsById:",false,"","Welvirix service is not active"]. The list is still not read, so a malformed list cannot throw here. Another example: initService runs, the controller stays inactive and isServiceBefore was false. Today no message goes out. Now ["onServiceInitialized:",false] goes out from the main thread. The successful cases produce exactly the same strings as before: ["onServiceInitialized:",true] and ["onServiceStopped:",true].

A false initialized or stopped event is new to the Unity side. Its handlers probably read the second element as a boolean, since that slot is already a JSON literal. Whether they react sensibly to false still has to be checked, but no new tag or layout is introduced. The dashboard closed event, resumeUnity and the reply shapes of the branches that already answered stay as they are.

One case stays without a reply. If UnityPlayer.currentActivity is null, getBaseContext throws inside the posted Runnable before any message is built, exactly as it does today. The task covers starts that complete but do not take, not starts that crash, so I leave that behaviour alone and keep its comment in the helper. Unknown method names still fall to default with no reply. There is no tag Unity could match for them.

Several comments become false and need mending. The showLeaderboard comment says nothing is sent back. The getLeaderboardById and getStructureLeaderboardsById comments inside doInBackground say no reply is sent. The postUserEvent comment says the same. The init comment says Unity gets no failure message. I rewrite each one to describe the argument layout alone, and I document the inactive reply where it is sent. The pause comment already says "with the same replies", and with shared helpers that is now literally true.

Tests should pin down each new inactive reply string exactly, because Unity splits on the tag and reads the slots by position. They should also check that the inactive arms send their reply without touching the argument list. For the lifecycle, they should cover init reporting false when the controller stays inactive and true when it was already active. Stop should report false when the controller stays active. Pause should produce the same messages as init and stop in each direction. The successful strings should be compared character for character with the current ones.

@@ -140,90 +140,29 @@
         // with no reply to Unity.
         switch (getMethodIdentifier(methodName)) {
             case gpcMethod_InitServiceId:
-                // initialize the service on the main thread
-                Handler welvirixServiceHandler = new Handler(Looper.getMainLooper());
-
-                // Posting to a Handler on the main looper makes initService run on the UI thread
-                // whatever thread Unity called from. The reply is also sent from there, after
-                // initService returns.
-                welvirixServiceHandler.post( new Runnable(){
-
-                    public void run(){
-
-                        // Read before initService, so a service that was already running still
-                        // counts as initialized and Unity gets its reply.
-                        boolean isServiceBefore = Welvirix_ServiceController.isServiceActive();
-
-                        // Context and activity are taken from Unity's current activity and set
-                        // ahead of initService. If Unity has no current activity, getBaseContext
-                        // throws inside the posted task.
-                        Welvirix_Constants.setContext(UnityPlayer.currentActivity.getBaseContext());
-                        Welvirix_Constants.setCurrentActivity(UnityPlayer.currentActivity);
-                        Welvirix_ServiceController.initService(RunningSource.UNITY);
-
-                        // the service is running if it was running before or has just been started
-                        boolean isServiceRunningNow = isServiceBefore || (!isServiceBefore && Welvirix_ServiceController.isServiceActive());
-
-                        // When the service is still inactive after initService, nothing is sent,
-                        // so Unity receives no failure message for a start that did not take.
-                        if(isServiceRunningNow) {
-                            // notify that the service is initialized
-                            UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnWelvirixServiceInitializedName + ":\",true]");
-                        }
-                    }
-                });
+                // initialize the service on the main thread; the reply reports whether it runs
+                initServiceOnMainThread();
                 break;
             // Stop runs synchronously on the caller's thread.
             case gpcMethod_StopServiceId:
                 if (Welvirix_Constants.isDEBUG()) {
                     Log.d(Welvirix_UnityJavaFacade.class.toString(), "Enter in stop service with stack " + Welvirix_Constants.getCALLSTACKCOUNTER());
                 }
-                // compensate the stack
-                Welvirix_Constants.eraseStackCall();
-                Welvirix_ServiceController.stopService();
-                // The stopped event goes out only if the controller reports the service inactive
-                // afterwards; otherwise Unity gets no answer.
-                if(!Welvirix_ServiceController.isServiceActive()) {
-                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnWelvirixServiceStoppedName + ":\",true]");
-                }
-
+                stopServiceAndNotify();
                 break;
             // Pause works as a toggle. An active service is stopped exactly as in stopService, and
             // an inactive one is started on the main thread as in initService, with the same
             // replies.
             case gpcMethod_PauseServiceId:
                 if (Welvirix_ServiceController.isServiceActive()){
-                    // compensate the stack
-                    Welvirix_Constants.eraseStackCall();
-                    Welvirix_ServiceController.stopService();
-                    if(!Welvirix_ServiceController.isServiceActive()) {
-                        UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnWelvirixServiceStoppedName + ":\",true]");
-                    }
-
-                } else {
-                    // initialize the service on the main thread
-                    Handler welvirixServiceHandlerForce = new Handler(Looper.getMainLooper());
-
-                    welvirixServiceHandlerForce.post( new Runnable(){
-
-                        public void run(){
-
-                            Welvirix_Constants.setContext(UnityPlayer.currentActivity.getBaseContext());
-                            Welvirix_Constants.setCurrentActivity(UnityPlayer.currentActivity);
-                            Welvirix_ServiceController.initService(RunningSource.UNITY);
-
-                            if (Welvirix_ServiceController.isServiceActive()){
-
-                                UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnWelvirixServiceInitializedName + ":\",true]");
-                            }
-                        }
-                    });
+                    stopServiceAndNotify();
+                } else {
+                    initServiceOnMainThread();
                 }
                 break;
             case gpcMethod_ShowLeaderboardId:
                 // Both dashboard branches expect list[0] as the leaderboard id and list[1] as the
-                // schema id, both Integer, read inside doInBackground off the main thread. With
-                // the service inactive, nothing is sent back.
+                // schema id, both Integer, read inside doInBackground off the main thread.
                 if (Welvirix_ServiceController.isServiceActive()){
                     AsyncTask<Void, Void, Void> showLeaderboardResult = new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -250,6 +189,11 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // With the service inactive, both dashboard branches answer at once in the
+                    // failure layout, e.g. ["onDashboardPresented:",false,"Welvirix service is not
+                    // active"], without reading the arguments.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnDashboardPresentedName + ":\"," + false + "," + "\"Welvirix service is not active\"" + "]");
                 }
                 break;
             case gpcMethod_ShowVotingLeaderboardId:
@@ -276,6 +220,8 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnDashboardPresentedName + ":\"," + false + "," + "\"Welvirix service is not active\"" + "]");
                 }
                 break;
             case gpcMethod_PostScoreId:
@@ -382,8 +328,7 @@
                     AsyncTask<Void, Void, Void> getLeaderboardByIdResult = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... unusedParams) {
-                            // list[0] is the leaderboard id; with the service inactive, no reply
-                            // is sent.
+                            // list[0] is the leaderboard id, an Integer.
                             int leaderboardId = (int)list.get(0);
                             String rawLeaderboards = "";
 
@@ -401,6 +346,10 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // With the service inactive, the reply uses the failure layout: an empty data
+                    // string followed by the error text.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_GetLeaderboardByIdName + ":\"," + false + "," + "\"" + "" + "\"" + "," + "\"Welvirix service is not active\"" + "]");
                 }
                 break;
             case gpcMethod_GetStructureLeaderboardByIdId:
@@ -411,7 +360,7 @@
                             String rawLeaderboard = "";
 
                             // list[0] is the leaderboard id and list[1] the schema id, both
-                            // Integer; with the service inactive, no reply is sent.
+                            // Integer.
                             int leaderboardId = (int)list.get(0);
                             int schemaId = (int)list.get(1);
 
@@ -434,11 +383,14 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // With the service inactive, the reply uses the failure layout: an empty data
+                    // string followed by the error text.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_GetStructureLeaderboardsByIdName + ":\"," + false + "," + "\"" + "" + "\"" + "," + "\"Welvirix service is not active\"" + "]");
                 }
                 break;
             case gpcMethod_PostUserEventId:
-                // With the service inactive, no reply is sent; list[0] is the event name and
-                // list[1] the parameter JSON text.
+                // list[0] is the event name and list[1] the parameter JSON text, both String.
                 if (Welvirix_ServiceController.isServiceActive()){
                     AsyncTask<Void, Void, Void> postUserEventResult = new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -462,6 +414,10 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // With the service inactive, the reply is the failure layout, e.g.
+                    // ["postUserEvent:",false,"Welvirix service is not active"].
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_PostUserEventName + ":\"," + false + "," + "\"Welvirix service is not active\"" + "]");
                 }
 
                 break;
@@ -608,6 +564,52 @@
             return -1;
     }
 
+    /**
+     * Starts the service on the main looper, whatever thread Unity called from, and always answers
+     * under the onServiceInitialized tag after initService returns: true when the service is
+     * running, including one that was already running, and false when the start did not take,
+     * e.g. ["onServiceInitialized:",false].
+     */
+    private static void initServiceOnMainThread() {
+        Handler welvirixServiceHandler = new Handler(Looper.getMainLooper());
+
+        welvirixServiceHandler.post( new Runnable(){
+
+            public void run(){
+
+                // Read before initService, so a service that was already running still counts
+                // as initialized.
+                boolean isServiceBefore = Welvirix_ServiceController.isServiceActive();
+
+                // Context and activity are taken from Unity's current activity and set ahead of
+                // initService. If Unity has no current activity, getBaseContext throws inside the
+                // posted task and no reply is sent.
+                Welvirix_Constants.setContext(UnityPlayer.currentActivity.getBaseContext());
+                Welvirix_Constants.setCurrentActivity(UnityPlayer.currentActivity);
+                Welvirix_ServiceController.initService(RunningSource.UNITY);
+
+                // the service is running if it was running before or has just been started
+                boolean isServiceRunningNow = isServiceBefore || Welvirix_ServiceController.isServiceActive();
+
+                UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnWelvirixServiceInitializedName + ":\"," + (isServiceRunningNow ? "true" : "false") + "]");
+            }
+        });
+    }
+
+    /**
+     * Stops the service on the calling thread and always answers under the onServiceStopped tag:
+     * true when the controller reports the service inactive afterwards, false when it is still
+     * active.
+     */
+    private static void stopServiceAndNotify() {
+        // compensate the stack
+        Welvirix_Constants.eraseStackCall();
+        Welvirix_ServiceController.stopService();
+
+        boolean isServiceStopped = !Welvirix_ServiceController.isServiceActive();
+        UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcEvent_OnWelvirixServiceStoppedName + ":\"," + (isServiceStopped ? "true" : "false") + "]");
+    }
+
     public static void resumeUnity()
     {
         // Sends a resume event with a constant 0 argument. It does not go through invokeJava and
